The verification screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone waiting for a code is probably put back on the phone step, the countdown vanishes, the email/phone input style resets and the retry control disappears. Meanwhile the old countdown keeps running for the dead screen. The screen should come back exactly as it was: same step, same labels, same input style, retry state, and a countdown that continues from real elapsed time. It should also stop counting for a screen that is gone.

Almost all of this screen's state lives in view visibility and a few fields. Which step is showing is only the visibility of getPhoneLl and getCodeLl. The chosen input style is the emailMode flag plus the hint, input type and country-code visibility that onVerificationTypeClick applies. The countdown is a CountDownTimer held in countdownTimer. Whether the user may resend is the visibility of retryBtn. None of this is written anywhere when the activity goes away. onCreate only attaches the digit watchers and asks the presenter for country codes. After a rotation, every one of these views comes back in its layout default.

Android does keep the text of both EditText fields on its own, because they have ids. Plain visibilities, TextView labels set in code, and the input type are not kept. A user on the code step who rotates the phone probably lands on the phone step again. The phoneNumberTv label loses the number the code was sent to. If email style was chosen, the restored text now sits in a numeric field showing the country code. The countdown is gone, and so is the retry control if it had appeared, so the only way forward is the enterCodeFl shortcut, if the layout happens to show it.

There is a second problem. Nothing cancels countdownTimer when the activity is destroyed. The timer's onFinish calls getPresenter().onCountdownFinished() on the old instance. That reaches a presenter whose view is a destroyed activity, and the timer keeps that activity reachable until it fires.

I want the screen to save what it shows in onSaveInstanceState and apply it again at the end of onCreate, after the presenter has loaded the country codes. The saved values are: whether the code step is visible, emailMode, the text of phoneNumberTv and countryCodeTv, whether enterCodeFl and retryBtn are visible, and the countdown.

The countdown is the part that needs thought. Saving the remaining milliseconds from the last tick would pause it while the activity is away. If the process sits in the background for three minutes, the user would come back to a two-minute timer that had not moved. Instead, startTimer records a deadline, SystemClock.elapsedRealtime() plus the requested millis, in a new countdownDeadline field. cancelTimer resets it to 0. elapsedRealtime counts from boot and keeps running in deep sleep, so it stays valid across process death, and a restored Bundle never outlives a reboot. onSaveInstanceState writes the deadline only while countdownTimer is non-null, and 0 otherwise.

On restore, a positive deadline gives remaining = deadline − now. If that is still positive, startTimer(remaining) resumes the same countdown and records the same deadline again. If it is not, the countdown ran out while the screen was gone. The restore then does what onFinish would have done: it calls getPresenter().onCountdownFinished() behind the same null check, so the retry control appears through the usual presenter path. If there is no deadline and the code step is showing, I call cancelTimer. On that step the timer text was either running or had already been hidden as INVISIBLE by cancelTimer, so this matches what the user saw.

Here is an example. A code is sent with minutes = 2, so startTimer gets 120000 and the deadline is now + 120000. Forty-five seconds later the user rotates. Today the new activity shows layout defaults, with no timer and probably the phone panel. With the change, the saved deadline gives remaining = 75000. The code panel is shown again, and the first tick formats 75000 / 1000 / 60 = 1 and 75000 / 1000 % 60 = 15 through verification_code_time. In a second case the app is backgrounded and killed, and the user returns 150 seconds after sending. Remaining is −30000, so no timer starts and onCountdownFinished is forwarded, which leads to showRetryButton.

I restore retryBtn visibility directly rather than through showRetryButton. The two states are not exclusive. showCodeSent never hides retryBtn, so after a resend the retry control and a fresh countdown can both be on screen. showRetryButton calls cancelTimer, so using it first would kill a countdown that should keep running.

For the input style, I split the tail of onVerificationTypeClick into a private applyVerificationType that only applies the current emailMode to countryCodeTv, verificationTypeTv, the hint and the input type. The click still flips the flag and clears the field first, so its behaviour is unchanged. The restore sets emailMode from the Bundle and calls applyVerificationType without clearing. Android restores the EditText text after onCreate, so the restored text lands in a field that already has the matching input type.

The labels are saved as displayed. countryCodeTv holds Persian digits from toPersianDigits, and phoneNumberTv was filled the same way in showCodeSent. Writing them back as they were avoids converting them twice. enterCodeFl's visibility is stored as it was, because onBackClick shows it while showPhoneInput leaves it alone, and the screen cannot tell which happened. The step is restored by setting both panels explicitly, the same way showPhoneInput and showCodeSent leave exactly one visible.

I leave the server label alone. createPresenter builds a new VerificationPresenter with its own repository for each activity, so after recreation its base URL is probably the default again. Restoring a "test" label over a presenter that is no longer on the test server would make the label lie. The loading state and the disabled buttons are also not saved. A request in flight answers the old presenter, so a restored spinner would never be cleared. Leaving the layout defaults gives an enabled screen, which is the safer outcome.

Finally, an onDestroy override calls cancelTimer before super.onDestroy. This stops the countdown and drops the reference to it, so onFinish can no longer reach the old presenter. Calling it before super keeps the timer view still bound when cancelTimer touches it. On a configuration change, onSaveInstanceState has already run, so the deadline is in the Bundle before cancelTimer resets it to 0. When the activity finishes after navigateToMain or navigateToRegister, the cancel simply ends a countdown nobody will see.

The state keys are private constants with a screen-specific prefix, so they cannot clash with keys the base class may write. The comments on countdownTimer and emailMode are extended to say that both are now tied to saved state.

Nothing changes for a fresh start. With a null savedInstanceState, onCreate does exactly what it did before, which is what the existing Robolectric setup exercises. StartActivityResolver only refers to the class. Tests should recreate the activity while on the code step and check three things: getCodeLl is visible, phoneNumberTv keeps its text, and the timer is visible with a countdown. They should also check that an email-style screen keeps its input type and the typed text after recreation. A Bundle with a deadline already in the past should produce the retry control without a running timer. Destroying the activity should leave countdownTimer cancelled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,17 @@
 
 public class VerificationActivity extends ViewActivity<VerificationPresenter> implements VerificationView {
 
+    /**
+     * Keys for the screen state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CODE_STEP = "verification_state_code_step";
+    private static final String STATE_EMAIL_MODE = "verification_state_email_mode";
+    private static final String STATE_PHONE_LABEL = "verification_state_phone_label";
+    private static final String STATE_COUNTRY_CODE = "verification_state_country_code";
+    private static final String STATE_ENTER_CODE_VISIBLE = "verification_state_enter_code_visible";
+    private static final String STATE_RETRY_VISIBLE = "verification_state_retry_visible";
+    private static final String STATE_COUNTDOWN_DEADLINE = "verification_state_countdown_deadline";
+
     @Bind(R.id.verification_phone_et)
     EditText phoneNumberEt;
     @Bind(R.id.verification_code_et)
@@ -84,9 +96,16 @@
 
     /**
      * Holds the running countdown, or null after cancelTimer. startTimer overwrites it without
-     * cancelling the old one, so callers cancel first, as showCodeSent does.
+     * cancelling the old one, so callers cancel first, as showCodeSent does. onDestroy cancels
+     * it so it never reaches the presenter of a screen that is gone.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 after
+     * cancelTimer. It is saved with the instance state so a recreated screen resumes the same
+     * countdown, counting the time it spent away.
+     */
+    private long countdownDeadline;
     /**
      * Set by setCountryCodes and read by the country-code dialog. It is filled during onCreate,
      * because the presenter's country-code load calls back synchronously.
@@ -94,7 +113,8 @@
     private String[] countryCodes;
     /**
      * Starts true, and onVerificationTypeClick flips it before applying it, so the first tap
-     * switches the field to the email style (no country code, email input type).
+     * switches the field to the email style (no country code, email input type). A recreated
+     * screen takes it back from the saved state and applies it without clearing the field.
      */
     private boolean emailMode = true;
 
@@ -114,6 +134,72 @@
         // onRewardClaimFailed makes the presenter ask the repository for calling codes, which
         // arrive through setCountryCodes before this method returns.
         getPresenter().onRewardClaimFailed();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android keeps the typed text of both inputs itself, but not which step is showing, the
+        // labels set in code, the input style or the countdown, so those are written here. The
+        // deadline is only saved while a countdown is running.
+        outState.putBoolean(STATE_CODE_STEP, getCodeLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+        outState.putString(STATE_PHONE_LABEL, phoneNumberTv.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTv.getText().toString());
+        outState.putBoolean(STATE_ENTER_CODE_VISIBLE, enterCodeFl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryBtn.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownTimer != null ? countdownDeadline : 0);
+    }
+
+    private void restoreState(Bundle state) {
+        // The input style is applied without clearing the field, so the text Android restores
+        // after onCreate lands in a field of the matching type.
+        emailMode = state.getBoolean(STATE_EMAIL_MODE, true);
+        applyVerificationType();
+
+        // Both labels were saved as displayed, already in Persian digits.
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            countryCodeTv.setText(countryCode);
+        }
+        String phoneLabel = state.getString(STATE_PHONE_LABEL);
+        if (phoneLabel != null) {
+            phoneNumberTv.setText(phoneLabel);
+        }
+        enterCodeFl.setVisibility(state.getBoolean(STATE_ENTER_CODE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        boolean codeStep = state.getBoolean(STATE_CODE_STEP, false);
+        if (codeStep) {
+            getPhoneLl.setVisibility(View.GONE);
+            getCodeLl.setVisibility(View.VISIBLE);
+        } else {
+            getPhoneLl.setVisibility(View.VISIBLE);
+            getCodeLl.setVisibility(View.GONE);
+        }
+
+        // The retry control can be visible next to a running countdown after a resend, so it is
+        // shown directly instead of through showRetryButton, which would cancel the countdown.
+        if (state.getBoolean(STATE_RETRY_VISIBLE, false)) {
+            retryBtn.setVisibility(View.VISIBLE);
+        }
+
+        // The countdown continues from the saved deadline. If it ran out while the screen was
+        // gone, the end is forwarded just as onFinish would have done.
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else if (getPresenter() != null) {
+                getPresenter().onCountdownFinished();
+            }
+        } else if (codeStep) {
+            cancelTimer();
+        }
     }
 
     @Override
@@ -187,12 +273,18 @@
     @OnClick(R.id.verification_choose_type_tv)
     void onVerificationTypeClick() {
         // The flag flips first and the field is cleared, so text typed in one mode never carries
-        // into the other. With the flag true the screen shows the country code, a numeric keyboard
-        // and the number hint. With it false it hides the country code and uses the email input
-        // type.
+        // into the other.
         emailMode = !emailMode;
         phoneNumberEt.setText("");
-
+        applyVerificationType();
+    }
+
+    /**
+     * Applies emailMode to the screen without touching the typed text. With the flag true the
+     * screen shows the country code, a numeric keyboard and the number hint. With it false it
+     * hides the country code and uses the email input type.
+     */
+    private void applyVerificationType() {
         if (emailMode) {
             countryCodeTv.setVisibility(View.VISIBLE);
             verificationTypeTv.setText(getString(R.string.verification_email_type));
@@ -411,6 +503,9 @@
 
     public void startTimer(long millis) {
         timer.setVisibility(View.VISIBLE);
+        // The end is kept on the elapsed-realtime clock, which keeps running while the screen is
+        // away, so a restored countdown shows the time that is really left.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         // The timer ticks every 1000 ms, and each tick formats whole minutes and the seconds left
         // over through verification_code_time, then Persian digits. For example, 125000 ms left
         // gives 2 and 5.
@@ -437,12 +532,21 @@
         // INVISIBLE rather than GONE keeps the timer's space in the layout. The null check means
         // repeated calls do nothing more.
         timer.setVisibility(View.INVISIBLE);
+        countdownDeadline = 0;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep running and call onFinish for a screen that is gone.
+        // On a configuration change onSaveInstanceState has already saved the deadline by now.
+        cancelTimer();
+        super.onDestroy();
+    }
 
     @Override
     public VerificationPresenter createPresenter() {
